Every form field resets its text to the focus-time value whenever Escape is pressed, and nothing can turn that off. Enter-to-next-field can already be switched off per field, but Escape cannot. Forms and grids that give Escape their own meaning, such as closing a dialog while keeping what was typed, need a way to drop this handling on chosen fields while keeping the default elsewhere.

The constructor registers an anonymous KeyAdapter that calls voltarValorAnterior whenever VK_ESCAPE is pressed. That restores valorAnterior, which the focus listeners snapshot on both focus gain and focus loss. Because the adapter is anonymous, nothing keeps a reference to it, so neither the class nor a caller can ever detach it. The Enter behaviour is built differently. Its adapter is kept in enterNextListner precisely so that removerEnterProximoFoco can remove it. So the class already accepts that a per-field opt-out is wanted for its keyboard behaviours, and Escape is simply the one that was left out.

I will follow the Enter pattern exactly. The Escape adapter goes into its own KeyAdapter field. The constructor assigns it and registers it through addKeyListener. A fluent method, removerEscapeValorAnterior, removes the listener if it is still present, nulls the field and returns this, so it chains the same way maxLength, toolTip and removerEnterProximoFoco do. I considered a boolean flag checked inside keyPressed, but that would be a second style of opt-out beside the existing one for no gain. Overriding voltarValorAnterior in a subclass would be worse, because TxtNumero and others might call it directly and it is public API. Removing only the key listener leaves voltarValorAnterior and the snapshotting untouched, so any code that calls voltarValorAnterior explicitly keeps working.

For edge cases, calling the new method twice must be harmless, and the null check makes the second call a no-op. Subclasses like TxtNumero and TxtTexto add their own key and focus listeners on top, and none of those are touched. The default is unchanged: a field nobody calls the method on still restores on Escape. The header comment describes Escape restoration as the field's behaviour, and that remains the default. The new field and method get Javadoc in the same voice as enterNextListner's comment, explaining why the listener is kept and that the snapshot still happens.

Here is an example. A field is focused with "10", the user types "12" and presses Escape. Today the text goes back to "10", and so it does after the change for a default field. After removerEscapeValorAnterior, the same keystrokes leave "12" in the field, and valorAnterior is still "10" until focus leaves, when it becomes "12". A field with both Enter and Escape removed is a plain text field with only the focus colour, scroll and snapshot behaviour.

A test should build a TxtCampo, set its text, fire focusGained, change the text and dispatch a VK_ESCAPE key event. It should check the restore by default, and check that the text is kept after the opt-out. It should also check that the opt-out returns the same instance and that a second call is safe.

@@ -29,6 +29,10 @@
      * Kept in a field so removerEnterProximoFoco can detach this exact listener later.
      */
     private KeyAdapter enterNextListner;
+    /**
+     * Kept in a field so removerEscapeValorAnterior can detach this exact listener later.
+     */
+    private KeyAdapter escapeValorAnteriorListener;
     protected String valorAnterior;
     protected boolean usoEmGrade;
 
@@ -70,14 +74,15 @@
 	    }
 	});
 	
-	addKeyListener(new KeyAdapter() {
+	escapeValorAnteriorListener = new KeyAdapter() {
 	    @Override
 	    public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 		    voltarValorAnterior();
 		}
 	    }
-	});
+	};
+	addKeyListener(escapeValorAnteriorListener);
     }
 
     /**
@@ -186,6 +191,19 @@
 	}
 	return this;
     }
+
+    /**
+     * Detaches the Escape handling, for fields where Escape must not reset the typed text. The
+     * snapshot is still taken on focus changes, so voltarValorAnterior keeps working when called
+     * directly.
+     */
+    public TxtCampo removerEscapeValorAnterior() {
+	if (escapeValorAnteriorListener != null) {
+	    removeKeyListener(escapeValorAnteriorListener);
+	    escapeValorAnteriorListener = null;
+	}
+	return this;
+    }
     
     public void setPausarNoZeroIncremento(boolean pausarNoZeroIncremento) {
 
